The phone sign-in and sign-up form can only be submitted by tapping its button. After typing the last value, the user has to put the keyboard away or reach around it, because the keyboard's action key never sends the form. Let that key lead through the fields the form uses: Next moves to the following field, and Done on the last one submits exactly as a tap on the button does and closes the on-screen keyboard. A hardware Enter key should work the same way, once per press. The name and id number should be single-line fields.

The constructor gives the submit button tag 12 and the shared click listener, and the back view tag 11 and the same listener. Those clicks are how the form is driven: nothing in this wiring connects a text field to submitting. Someone who has just typed the last value has a keyboard over part of the screen and a button that may well sit under it, so the final step is an extra reach that the keyboard's own action key could save.

The need is small and specific to this form: it has a known set of fields per type, and only the view knows which of them is last. For types 2 and 3 the last one is the code. For type 5 the name and id number are made visible, so the last one is the id number. That decision belongs beside the code that already switches on the type, not in the activity, which creates the view with itself as the listener and type 2, 3 or 5.

For the submit itself I want to press the existing button with performClick rather than call updateFloatViewState directly. The button carries the tag the shared listener routes on, so a keyboard submit takes the same road as a tap, including every check and whatever the listener does around it. A direct call would be a second route that could drift away from the first. It also means that a sign-up with an unticked agreement should end just as it does after a tap.

I prefer linking the fields in code over relying on the platform's own choice of the next field. The default search goes by position on the screen, and the order I want is the one the class comment gives: number, code, then name and id number for type 5. The layout probably shows them in that order, but this still has to be checked; if it does not, Next would jump around visually. linkFields takes the fields in order, and each one gets the field after it, or null when it is the last.

Setting the action must not wipe other keyboard options. Calling setImeOptions with a bare action would drop any flags the layout declares, for instance one that avoids the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. The action is IME_ACTION_NEXT when there is a following field and IME_ACTION_DONE when there is none.

The listener has to tell two sources apart. An on-screen action arrives with a null event and an action id, and a keyboard may also send an action other than the one I set, such as Previous. In that case the listener returns false and leaves the platform to deal with it. An Enter key arrives with a KeyEvent, and the platform can report both its press and its release. Acting on both would submit twice, and moving the focus on the press would let the release land in the next field, which could push the focus one field too far. So the press is consumed and only ACTION_UP acts, which also makes a held key count once.

The return value matters too. For Next, and for any Enter key event, the listener has done the whole job and returns true. For an on-screen Done it returns false after pressing the button, because the platform's default handling of Done is to close the keyboard, and that is what I want to happen. Returning true there would leave the keyboard up over the loading dialog.

There is one trap with the type 5 fields. A text field that allows several lines keeps its on-screen Enter key for line breaks and does not offer the action at all. I do not know that the layout declares the name and id number as single-line, so I set that in the same block that makes them visible. Neither value has any use for a line break. The number and code probably have a numeric input type and are single-line already, so I leave them alone.

Take type 2 with a number typed and then a code of 123456. Under the present lines, Done on the code field presses nothing, and the user still has to tap the button tagged 12. Under the new lines the phone field offers Next and focuses the code field, and Done there performs a click on that button, so the listener receives the view with tag 12. With type 5, the same key on the code field moves to the name instead, then to the id number, and only there does it submit.

A test should build the view with a recording click listener. For types 2 and 3, Done on the code field should give exactly one click with tag 12. For type 5, the code field should give none and the id number field one. I would also send an Enter press and release to the last field and expect a single click, send Previous and expect none, and check that an extra flag placed in a field's options survives the linking.

@@ -5,11 +5,14 @@
  * SMS and hands the reply to requestSmsCode together with the get-code view. updateFloatViewState
  * validates the form, shows a loading dialog and calls the login endpoint that matches the type,
  * then passes the response to doLogin. codeSign and smsTimeout are sent with every submit.
+ * linkFields lets the keyboard's action key walk the fields and press the submit button.
  */
 package cn.draritro.sdk.ui.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +26,7 @@
 /**
  * Phone login (type 2), phone register (type 3) or phone register with real name (type 5): the
  * number, an SMS code (tag 13 asks for it), and for type 5 a name and id number; tag 12 submits,
- * tag 11 goes back to the account login.
+ * tag 11 goes back to the account login. Done on the keyboard in the last field submits as well.
  */
 public class PhoneLoginView extends LoginView2 {
 
@@ -62,6 +65,9 @@
         if (type == 5) {
             realNameInput.setVisibility(View.VISIBLE);
             idNumberInput.setVisibility(View.VISIBLE);
+            // A multi-line field would keep the Enter key for line breaks.
+            realNameInput.setSingleLine(true);
+            idNumberInput.setSingleLine(true);
         }
         // Login hides the agreement box, and the submit checks below skip the agreement for type 2
         // as well.
@@ -75,10 +81,51 @@
         submitButton.setOnClickListener(clickListener);
         backView.setTag(11);
         backView.setOnClickListener(clickListener);
+        // Only the fields this type uses are linked, so the last one is always visible.
+        if (type == 5) {
+            linkFields(submitButton, phoneInput, codeInput, realNameInput, idNumberInput);
+        } else {
+            linkFields(submitButton, phoneInput, codeInput);
+        }
     }
 
     private View find(Activity activity, String name) {
         return ResourceLookup.findViewByName(view, activity, name, "id");
+    }
+
+    /**
+     * Links the fields for the keyboard's action key in the order given: Next moves on to the
+     * following field, and Done on the last one presses the submit button.
+     */
+    private void linkFields(Button submitButton, EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            setKeyboardAction(fields[i], i + 1 < fields.length ? fields[i + 1] : null, submitButton);
+        }
+    }
+
+    /** Sets up the action key of one field; next is null for the last field of the form. */
+    private void setKeyboardAction(EditText field, final EditText next, final Button submitButton) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action is replaced, so any other keyboard flags of the field stay set.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView source, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // An Enter key can report both its press and its release; only the release acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        submitButton.performClick();
+                    }
+                }
+                // An on-screen Done is passed on, so that the platform closes the keyboard.
+                return event != null || next != null;
+            }
+        });
     }
 
     /** Asks the server to text a code to the number. */
